The city list gives a returning user only one shortcut, the located city in the first row. Someone who keeps switching between the same few cities has to scroll or use the letter index every time. The list should be able to show recently chosen cities, supplied by the screen as names in its own order, directly under the location row with a heading of their own, and they should be pickable like any other city. Letter jumps must still land on the right city. A screen that supplies no recent cities must see exactly the list it has today.

The adapter today knows two kinds of row. Position 0 is the located city and every later position is a city from the full list, found by subtracting one. That leaves no place for a short group between the two, so a city picked yesterday is as far away as one never picked. The located city is the only shortcut, and it does not help when the user wants somewhere else.

What makes this more than a new branch in the binding code is that the single location row is baked into the arithmetic in three places. getLetterPosition returns i + 1, the binding code computes position - 1, and getItemCount returns cities.size() + 1. All three must agree on where the alphabetical part begins. If I taught only one of them about extra rows, the list would show the wrong cities, scroll to the wrong place or lose its tail.

So the centre of the change is one answer to the question of where the first alphabetical city sits: the location row plus however many recent rows there are. The three calculations all go through it. I also give the location row count a name, because the new group starts at that same offset and a bare 1 would now appear in several places with the same meaning.

The screen supplies the recent cities as plain names rather than City objects. The location row is already fed that way, since updateLocateState takes a city name as a string, and a recent row needs nothing more than a name to display. It never needs pinyin, because it takes no part in the letter headings. Remembering choices between visits is storage, which belongs outside an adapter, so the screen stays responsible for what counts as recent, how many to offer and in which order.

One alternative is to put the recent cities at the front of the cities list itself and leave the arithmetic alone. That breaks down quickly. getLetterPosition scans from the top and returns the first city whose letter matches, so a recent city beginning with B would capture the jump for B. The headings depend on the list being sorted by pinyin, so an unsorted group in front would produce stray letters as well. Keeping the group in its own list avoids both problems.

Another option is a separate view type with a grid of small buttons. It would need a new layout and another holder, while the existing row already has a heading view and a name view, which is all this group requires. Reusing that row keeps the look consistent and the change inside this class.

Take an example with three recent names and a full list whose first B city is cities[5]. Under the present lines getLetterPosition("B") gives 6, which is right while only the location row comes first. With three more rows above, position 6 would hold cities[2], because 6 minus the new offset of 4 is 2. Under the new lines the result is 4 + 5, that is 9, and binding position 9 subtracts the same 4 and arrives back at cities[5].

The count follows the same rule. With ten cities the adapter reports 11 rows today. With three recent names it reports 14: the location row at 0, the recent names at 1 to 3 and the alphabet from 4 to 13. With no recent names the offset is 1, so the letter jump gives 6 again, the count is 11 again and position 1 still shows cities[0]. Nothing changes for a screen that never supplies the group.

The heading appears only on the first recent row. Holders are recycled, so the heading view may arrive still showing a letter or still hidden from its previous use. For that reason both its text and its visibility are set on every recent row, including the rows where it ends up gone. The heading for the first alphabetical city is worked out from its index within cities, not from its adapter position, so it is not disturbed by what sits above it.

Clicks need no new path. The recent branch assigns its name to the same variable that the location and city branches fill, and the click handling should pick it up from there, so the listener the screen already registers would receive the recent name. I leave the name exactly as supplied. It may also appear further down in the alphabet, and that is intended: the group is a shortcut, not a move, and removing the city from its letter would make the full list incomplete.

The adapter keeps its own copy of the supplied names. If it held the caller's list and the screen later inserted its newest choice at the front, the row count would change without the RecyclerView being told, and that kind of mismatch leads to inconsistent layouts or a crash. Copying means the rows change only when the screen hands over a new list, and an empty list takes the group away.

For the refresh I report a removal of the old recent rows and an insertion of the new ones, both starting directly below the location row, instead of a full data change. The file already takes care to rebind only row 0 when the location changes, and this follows the same spirit: the location row and the alphabet keep their contents and only shift. Each report is sent only when its count is above zero, so clearing an already empty group announces nothing.

The two updates do not interfere. ListCityActivity calls updateLocateState with a city on success and with null on failure, and either call still rebinds position 0, which the recent group never occupies. The letter that stands for the location row also keeps returning 0, which brings the recent rows into view right beneath it, so the index bar needs no entry of its own for the group. The comments that describe positions as shifted by one have to be brought in line, because they would be wrong as soon as a recent list is set.

A test should pin down the offset from both ends. With three recent names, getItemCount grows by three, the letter position for a known city grows by three, and binding that position shows that same city. It should check that the heading is visible at position 1 and gone at position 2, that a recent city sharing a letter with the alphabet does not attract the letter jump, and that a letter with no city still gives -1. Replacing three names with one, then with an empty list, should bring the count back to its starting value, and changing the caller's list afterwards should leave the count alone.

@@ -1,9 +1,11 @@
 /*
- * Lists every city under a first row for the located city, so adapter position p shows cities[p -
- * 1] for p ≥ 1. Letter headers come from the first letter of each city's pinyin and appear only
- * where the letter changes, which depends on the list being sorted by pinyin as
+ * Lists the located city in row 0, then the recently chosen cities in the caller's order, then
+ * every city. With r recent rows, adapter position p shows cities[p - 1 - r] for p > r; r is 0
+ * until setRecentCities is called. Letter headers come from the first letter of each city's pinyin
+ * and appear only where the letter changes, which depends on the list being sorted by pinyin as
  * DBManager.getAllCities returns it. getLetterPosition maps a letter from the side index bar to an
- * adapter position for scrolling, and updateLocateState refreshes only row 0.
+ * adapter position for scrolling. updateLocateState refreshes only row 0, and setRecentCities
+ * replaces only the recent rows.
  */
 package com.torterel.home.jinqiao.util.citylist;
 
@@ -16,10 +18,12 @@
 
 import com.torterel.home.jinqiao.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 城市列表：第一行是定位城市，其后按拼音排列的全部城市，每个字母的第一个城市上方显示该字母。
+ * 城市列表：第一行是定位城市，其后是最近选择的城市（可以没有），再后是按拼音排列的全部城市，
+ * 每个字母的第一个城市上方显示该字母。
  */
 public class CityShowAdapter extends RecyclerView.Adapter<CityShowAdapter.ViewHolder> {
     /**
@@ -27,9 +31,18 @@
      * the location row.
      */
     private static final String LOCATE_LETTER = PinyinUtils.getFirstLetter("0");
+    private static final String RECENT_HEADER = "最近选择";
+    /**
+     * Rows taken by the located city, which is also the position of the first recent row.
+     */
+    private static final int LOCATE_ROWS = 1;
 
     private final LayoutInflater inflater;
     private final List<City> cities;
+    /**
+     * Own copy of the names, so the row count changes only through setRecentCities.
+     */
+    private final List<String> recentCities = new ArrayList<>();
     /**
      * Starts as LOCATING, so row 0 shows the locating text until updateLocateState is called.
      */
@@ -53,17 +66,36 @@
     }
 
     /**
+     * 最近选择的城市名，按传入的顺序显示在定位城市下方；传入空列表则不显示这一组。
+     */
+    public void setRecentCities(List<String> cityNames) {
+        int oldCount = recentCities.size();
+        recentCities.clear();
+        recentCities.addAll(cityNames);
+        int newCount = recentCities.size();
+        // The location row and the alphabetical cities keep their content and only shift, so just
+        // the recent rows are reported as replaced.
+        if (oldCount > 0) {
+            notifyItemRangeRemoved(LOCATE_ROWS, oldCount);
+        }
+        if (newCount > 0) {
+            notifyItemRangeInserted(LOCATE_ROWS, newCount);
+        }
+    }
+
+    /**
      * 索引字母在列表中的第一个位置，没有该字母的城市时返回 -1。
      */
     public int getLetterPosition(String letter) {
         if (LOCATE_LETTER.equals(letter)) {
             return 0;
         }
-        // A linear scan from the top finds the first city with the letter and shifts it by one for
-        // the location row; if the first "B" city is cities[5], the result is 6.
+        // A linear scan from the top finds the first city with the letter and shifts it by the rows
+        // above the alphabetical part; if the first "B" city is cities[5], the result is 6 without
+        // recent cities and 9 with three of them. Recent rows are never a target themselves.
         for (int i = 0; i < cities.size(); i++) {
             if (letterOf(i).equals(letter)) {
-                return i + 1;
+                return getFirstCityPosition() + i;
             }
         }
         return -1;
@@ -96,8 +128,16 @@
                 name = null;
                 holder.name.setText(locateState == CurrentCityState.FAILED ? "定位失败" : "正在定位…");
             }
+        } else if (position < getFirstCityPosition()) {
+            int recentIndex = position - LOCATE_ROWS;
+            name = recentCities.get(recentIndex);
+            holder.name.setText(name);
+            // Only the first recent row shows the header. A recycled holder may still carry a
+            // letter, so both text and visibility are set on every recent row.
+            holder.letter.setText(RECENT_HEADER);
+            holder.letter.setVisibility(recentIndex == 0 ? View.VISIBLE : View.GONE);
         } else {
-            int index = position - 1;
+            int index = position - getFirstCityPosition();
             name = cities.get(index).getName();
             holder.name.setText(name);
             // A header shows on the first city, or wherever its letter differs from the previous
@@ -118,8 +158,16 @@
 
     @Override
     public int getItemCount() {
-        // Plus one for the location row, which exists even when cities is empty.
-        return cities.size() + 1;
+        // The location row and any recent rows exist even when cities is empty.
+        return getFirstCityPosition() + cities.size();
+    }
+
+    /**
+     * Adapter position of cities[0]. Every conversion between a city index and an adapter position
+     * goes through here, so that binding, letter jumps and the row count agree.
+     */
+    private int getFirstCityPosition() {
+        return LOCATE_ROWS + recentCities.size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
